When the provider is queried for an asset, the SIZE column is wrong at both ends. An empty asset has a real size of 0, but it is treated as "unknown" and the column is dropped. A descriptor whose length is unknown reports a negative size instead of leaving the column out. The SIZE column should appear exactly when a real length, including 0, is known.

Today `query` keeps a single `long fileSize` that starts at 0. It is overwritten with `fd.getLength()` when the asset opens, and the value 0 also doubles as the "size unknown" marker. The column list and the row both branch on `fileSize == 0`. That one number carries two meanings, and it gets both boundary cases wrong. If an asset exists but is empty, `getLength()` returns 0, and the cursor looks exactly as it does for a missing asset: no SIZE column. If the descriptor does not know its length, `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. That is not 0, so the query takes the "known size" branch and writes -1 into SIZE. Clients that read SIZE to show a size or to size a buffer then get a negative number.

I want a separate `boolean sizeKnown` that starts false and becomes true only when a length of 0 or more has been read. `fileSize` then holds only a real length. Keeping one variable and moving the sentinel to -1 would fix the empty-file case, but it would still tie the meaning to a magic value, and that same value is the platform's own "unknown" constant. An explicit flag makes the column choice read as what it means. The check on the length is `length >= 0`, which rejects `UNKNOWN_LENGTH` and any other negative value.

The column list and the row must both switch to `!sizeKnown`. If only one of them changed, a cursor could get four columns with three values, or the other way round, and `MatrixCursor.addRow` would throw. The comment above the size logic says zero means unknown, so it has to be rewritten. The comment in the catch around `fd.close()` says the size is already known, which is no longer always true; it only means the length was already read, so I reword it. Nothing else changes: `DISPLAY_NAME`, the JPEG MIME type, `DATA` and the column order stay the same. When the asset cannot be opened, `sizeKnown` stays false and the three-column cursor is produced as before.

Two examples. Take the path "/images/empty.jpg" for an existing zero-byte asset. Today the cursor has the columns display name, MIME type and data, with the row "empty.jpg", "image/jpeg", "empty.jpg". With the flag it has four columns, and the row is "empty.jpg", 0, "image/jpeg", "empty.jpg". Now take an asset whose descriptor reports `UNKNOWN_LENGTH`. Today the row carries -1 as SIZE. Afterwards SIZE is left out and the three-column row is returned. A normal asset of, say, 2048 bytes gives the same four-column row as before.

A test should cover three cases: an existing empty asset yields a SIZE column with value 0, a missing asset yields no SIZE column, and a regular asset yields its exact length. Where a descriptor with unknown length can be produced, the test should also check that no negative SIZE ever appears.

@@ -105,20 +105,26 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String filePath = uri.getPath().substring(1);
 
-        // Zero also means "size unknown": it stays zero when the asset can't be opened, and then
-        // the SIZE column is left out.
+        // The size is known only when the asset opens and its descriptor reports a length of zero
+        // or more; otherwise the SIZE column is left out. An empty asset still reports size 0.
         long fileSize = 0;
+        boolean sizeKnown = false;
         if (filePath != null) {
             try {
                 AssetFileDescriptor fd = assetManager.openFd(filePath);
                 if (fd != null) {
-                    fileSize = fd.getLength();
+                    long length = fd.getLength();
+                    // UNKNOWN_LENGTH is negative, so only real lengths are kept.
+                    if (length >= 0) {
+                        fileSize = length;
+                        sizeKnown = true;
+                    }
                     try {
                         // The descriptor is opened only to read its length, so it is closed
                         // straight away.
                         fd.close();
                     } catch (IOException e) {
-                        // ignored, the size is already known
+                        // ignored, the length has already been read
                     }
                 }
             } catch (IOException e) {
@@ -128,7 +134,7 @@
 
         // Each column list must match the order of its row below; with a known size the row is
         // name, size, "image/jpeg", name.
-        final String[] columns = fileSize == 0 ? new String[]{
+        final String[] columns = !sizeKnown ? new String[]{
                 OpenableColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATA
@@ -142,7 +148,7 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // DISPLAY_NAME and DATA both hold the last path segment, for example "a.jpg" for the path
         // "/images/a.jpg".
-        cursor.addRow(fileSize == 0 ? new Object[]{
+        cursor.addRow(!sizeKnown ? new Object[]{
                 uri.getLastPathSegment(),
                 "image/jpeg",
                 uri.getLastPathSegment()
